Responses that reach the response listener are handed to LogHelper.writeToSD with a prefix naming the request type, but the method body is empty, so nothing is ever saved. When debugging the news and digest requests there is no way to look at the raw JSON the server sent. In debug builds the method should save each object as a readable, indented JSON file on external storage, named after the prefix and the time it was written. Release builds must stay silent, and a failure to write must never crash the app.

The class is a debug-only logging wrapper. Every level method and every lifecycle method starts with `if (!Statics.DEBUG) return;` and then hands off to `android.util.Log`. The odd one out is the static `writeToSD(String prefix, JSONObject object)`, which has the signature of a dump facility and an empty body. I know the response listener calls it with `requestType.toString()` and the parsed response, so the call site already exists and expects something to happen. Today the call compiles, runs and discards the data.

The useful behaviour is simple. In a debug build, take the object, pretty-print it and write it to its own file on external storage. The prefix keeps the files apart per request type, and a timestamp stops each new response from overwriting the previous one. The signature stays the same, so the existing caller needs no change, and release builds keep doing nothing because the method starts with the same `Statics.DEBUG` guard as every other method here.

I want the file names to be predictable. The name is the sanitized prefix, an underscore, a timestamp in the pattern `yyyyMMdd_HHmmss_SSS` formatted with `Locale.US`, and `.json`. If the prefix is `RELATED_ARTICLES` and the clock reads noon on the first of January 2024 with zero milliseconds, the file is `RELATED_ARTICLES_20240101_120000_000.json`. Today the same call produces nothing at all. A fixed locale keeps the digits ASCII whatever locale the device uses. A fresh `SimpleDateFormat` per call avoids sharing a formatter that is not thread-safe, and the response listener is probably called from network callback threads.

The prefix comes from outside and could contain characters that break a path. I replace anything outside letters, digits, underscore and hyphen with an underscore, so a prefix like `a/b` becomes `a_b` rather than pointing into a subdirectory. A null or empty prefix falls back to `response`, so the name never starts with a bare underscore. This naming lives in a small private helper so that `writeToSD` reads as a sequence of checks and a write.

All files go into a `debug_dumps` folder under `Environment.getExternalStorageDirectory()`, to keep them away from anything else on the card. The folder name and the timestamp pattern become private constants next to `clazz`, along with the indent width of 2 and a `TAG` taken from `LogHelper.class.getName()`. The static method has no recorded class it could sensibly use as a tag: `clazz` belongs to whoever last called `with()`, and `writeToSD` is not reached through `with()` at all. So its own messages are tagged `co.syvitro.utils.helper.LogHelper`.

Several edge cases stop the write quietly. If `object` is null there is nothing to save, and the method returns right after the debug check. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it logs a warning and returns. If the folder does not exist and `mkdirs()` fails, it logs an error with the absolute path and returns. The check is `!directory.isDirectory() && !directory.mkdirs()`, so an existing folder is not treated as a failure just because `mkdirs()` returns false for it.

The write uses a `FileWriter` closed in a `finally` block, not try-with-resources, because that matches the plain style of the file and keeps older Android targets happy. An `IOException`, for example when the app lacks write permission on external storage, is caught and logged through `Log.e` with the throwable attached. The caller sees nothing, which matters because a debug aid that crashes the response path would be worse than no aid. The app probably has to declare external write permission, at least in debug builds, for the files to appear; that still has to be checked, but without it the failure just shows up in logcat.

For the content I use `JSONObject.toString(2)`, which can throw `JSONException`, for example on a non-finite number. In that case I fall back to the plain `toString()` rather than dropping the dump. Both conversions live in a second private helper so the try block in `writeToSD` only deals with I/O. A successful write logs the absolute path at debug level, so whoever is debugging knows where to pull the file from.

I considered routing the messages through the instance level methods `d` and `e`, but `writeToSD` is static. Reaching the instance would mean calling `with()`, which overwrites the shared `clazz` as a side effect and could mistag the next lifecycle log from another caller. Calling `Log` directly avoids that, and the `Statics.DEBUG` check at the top already gives the same silence in release builds. I also considered writing to app-private storage through a `Context`, which needs no permission. That would change the signature, though, and the existing caller has no context to pass.

Around the method I need new imports: `android.os.Environment` in the android group, `org.json.JSONException` next to `JSONObject`, and `java.io.File`, `FileWriter`, `IOException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` after them. The header comment says the class is a logging wrapper around `Log`. That stays true, but I add a sentence saying that `writeToSD` now saves JSON to external storage in debug builds, so a reader does not assume the class only writes to logcat. The new method gets its own doc comment stating the folder, the name pattern and that failures are logged, never thrown.

Nothing else in the class changes. The lifecycle methods still tag with `clazz.getName()` and go through `v`, the level methods still use the tag they are given, and `with()` behaves as before. Every existing `with(...)` call keeps compiling and logging exactly what it logs now.

A test should pin the naming helper. `RELATED_ARTICLES` keeps its name, `a/b` becomes `a_b`, null and empty become `response`, and every name ends in `.json` with a 19-character timestamp in between. It should check that `toPrettyString` of `{"a":1}` contains a newline and two-space indentation. On a device or emulator with storage mounted and `DEBUG` true, a call should create exactly one file under `debug_dumps`. With `DEBUG` false or a null object, it should create none. Two calls with the same prefix in the same millisecond would share a name and the second would overwrite the first. That is acceptable for a debug dump, and the test should not rely on it either way.

@@ -3,18 +3,33 @@
  * get the single shared instance through with(), which records the class whose name becomes the
  * tag for the lifecycle methods; those methods then route through v(). The recorded class is a
  * static field, so each log call should go through with() just before the logging method to keep
- * the tag matched to its caller.
+ * the tag matched to its caller. In debug builds writeToSD also saves JSON responses as
+ * indented files on external storage so they can be inspected after a run.
  */
 package co.syvitro.utils.helper;
 
 import android.app.Activity;
+import android.os.Environment;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogHelper {
     private static LogHelper instance = null;
     private static Class clazz;
+
+    private static final String TAG = LogHelper.class.getName();
+    private static final String DUMP_DIRECTORY = "debug_dumps";
+    private static final String DUMP_TIME_FORMAT = "yyyyMMdd_HHmmss_SSS";
+    private static final int DUMP_INDENT = 2;
 
     /**
      * Creates the instance on first use and overwrites the shared class on every call; for
@@ -108,6 +123,55 @@
         Log.v(tag, msg);
     }
 
+    /**
+     * Debug builds only: saves the given JSON object as an indented file under debug_dumps on
+     * external storage, named after the prefix and the current time, for example
+     * RELATED_ARTICLES_20240101_120000_000.json. Failures are logged, never thrown.
+     */
     public static void writeToSD(String prefix, JSONObject object) {
+        if (!Statics.DEBUG || object == null) return;
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w(TAG, "writeToSD: external storage not mounted");
+            return;
+        }
+
+        File directory = new File(Environment.getExternalStorageDirectory(), DUMP_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e(TAG, "writeToSD: cannot create " + directory.getAbsolutePath());
+            return;
+        }
+
+        File file = new File(directory, buildDumpName(prefix));
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(toPrettyString(object));
+            Log.d(TAG, "writeToSD: wrote " + file.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e(TAG, "writeToSD: failed to write " + file.getAbsolutePath(), e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String buildDumpName(String prefix) {
+        String safePrefix = (prefix == null || prefix.length() == 0)
+                ? "response" : prefix.replaceAll("[^A-Za-z0-9_-]", "_");
+        String timestamp = new SimpleDateFormat(DUMP_TIME_FORMAT, Locale.US).format(new Date());
+        return safePrefix + "_" + timestamp + ".json";
+    }
+
+    private static String toPrettyString(JSONObject object) {
+        try {
+            return object.toString(DUMP_INDENT);
+        } catch (JSONException e) {
+            return object.toString();
+        }
     }
 }
